The player coverage is a single long test. It checks the display, seeking, pausing, wrap-around, auto-advance and release in one run. The first failing assertion hides every later behaviour, and each step relies on the state left by the steps before it.

It also only ever starts the track list at index 0 with two tracks. Two cases are never checked: opening on a later track, and a list with a single track, where next and previous have nowhere else to go.

The player behaviour should be covered by focused cases that each start fresh. Every existing check must be kept, and these missing cases added.

The player test today builds its own `MediaPlayer` create listener, track list, activity controller and text views inline. It then runs one scenario from start to end. It opens on first.wav at index 0, checks the name, the "1:05" total and the 65000 seek maximum, and seeks to 30000. It pauses and resumes, then uses next and previous to wrap in both directions. It lets second.wav run out so the player moves on to first.wav. Finally it pauses the controller and checks that every created player is in `END`.

Every behaviour is chained to the previous one. The wrap checks run on a player that has been seeked, paused and resumed. The auto-advance check runs on a player reached through two wraps. If seeking breaks, the test stops there and says nothing about navigation or release.

The scenario also fixes its inputs. `initializeTrackList` is always called with index 0 and both files, so two paths never run.

The first untested path is a start index other than 0. The screen is told where to begin, and nothing confirms that it honours that index for the name, the total and the seek maximum.

The second untested path is a one-track list. Next and previous wrap onto the same track there. The only sensible outcome is a restart from 0, and no test pins that down.

My plan is to pull the setup into one helper that takes a start index and the files. The helper records every created `MediaPlayer` in a field, calls `initializeTrackList`, builds and sets up the controller, idles once and returns the activity. The controller also goes into a field, because the release check needs it.

The existing comments about keeping every player and about setting the list before the build move into this helper with the code they describe. The lookup of previous and next by position is written out in the test body today, together with its warning about layout changes. It becomes one helper that takes the child position, plus two small wrappers, so the warning lives in one place.

The loop that pauses the controller and asserts `END` on every player becomes a shared helper too. That helper also asserts that at least one player was created. Without that, an empty list would pass the loop without checking anything.

With those helpers, I split the long scenario into focused tests and keep every assertion. The first test keeps the initial display and the seek-to-30000 checks. The second keeps the pause check. The third keeps next, previous, both wrap directions, the release of the first player, auto-advance from second.wav to first.wav, and the final release check.

The auto-advance step stays inside the navigation test, after the wrap back to second.wav, so its flow is unchanged. The player there has been playing about as long as before: the pause check and the seek no longer come before it, and the six seconds of idling after previous are still there.

The pause test gains one sharper check. Today it proves only that progress stands still while paused. Then it resumes, but nothing confirms that resuming does anything.

Running the activity fresh, the test pauses, confirms the held progress over one second of looper time, resumes, and idles another second. The progress should then be strictly greater than the paused value. This rests on the same assumption the existing test already makes: the seek bar is driven by looper time while playing. That assumption is why a paused second is a meaningful check at all.

The start-index case shows the difference most clearly. With `initializeTrackList(tracks, 1)`, the name should read "second.wav", the total "0:05", the seek maximum 5000 and the progress 0. The present file never asserts any of these, because it always passes index 0 and opens on "first.wav", "1:05" and 65000.

Pressing previous from index 1 should then move to first.wav without wrapping. I assert the name "first.wav", the total "1:05" and the maximum 65000, so the seek bar is known to follow the new track. I also assert that the first created player, the one for second.wav, has reached `END`.

For the single-track case, the list holds only second.wav. The test idles one second and asserts that the progress is above 0. That step matters because a progress of 0 after next is only meaningful if the progress had actually moved before.

Next should keep "second.wav" on screen and bring the progress back to 0. The test then repeats the same steps with previous. Finally it pauses through the release helper, which covers the players created by both restarts.

Some things stay as they are: the saved-list tests, the `menu` helper, the `saved` helper and the `track` helper. The SDK toggle in the share test is also untouched. All imports the split needs, such as `ActivityController`, `Robolectric`, `View`, `ViewGroup`, `SeekBar` and `Duration`, are already present. `Arrays` is still used by the saved-list test, so no import becomes stale.

`Phone.setUp` runs before each test and probably resets the save folder. `MusicPlayerActivity.savedTracks` is static, but every new test calls `initializeTrackList` before building the activity, so no test relies on a list left by another. The create listener is set again in every test through the helper, so players from an earlier test do not leak into the `players` field.

There is one edge case to watch in the helper that finds the controls. It keeps the exact positional lookup: the first child of children 0 and 2 of play/pause's parent. A layout change still breaks every navigation test at once, and the comment says so.

Last, the header comment at the top of the file describes the player coverage. I extend it to mention the start index and the single-track list, so it matches what the tests now do.

@@ -4,7 +4,8 @@
  * the durations on the list, and a row tap opens the player with every saved track. The row menu
  * drives edit, share, delete and rename. The player is driven straight from a static track list,
  * with play/pause, seeking, next/previous wrap-around, auto-advance on completion, and release of
- * every `MediaPlayer` when paused.
+ * every `MediaPlayer` when paused. Each of these starts from a fresh player; the player is also
+ * opened at a later start index and with a single-track list, where next and previous restart it.
  */
 package com.example.magicvoice.effects.activity;
 
@@ -58,6 +59,9 @@
 public class SavedAudioJobsTest {
     private File first;
     private File second;
+    /** Every `MediaPlayer` the player screen created, in order; set by `player`. */
+    private List<MediaPlayer> players;
+    private ActivityController<MusicPlayerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -183,19 +187,53 @@
         return model;
     }
 
-    @Test
-    public void playerShowsTheTrackPlaysPausesSeeksWrapsAndGoesOnAtTheEnd() {
-        List<MediaPlayer> players = new ArrayList<>();
+    /** Starts the player on the files, at the given index. */
+    private MusicPlayerActivity player(int index, File... files) {
+        players = new ArrayList<>();
         // Every `MediaPlayer` the activity creates is kept, so the test can later check that each
         // one reached `END`.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
-        ArrayList<SaveAudioModel> tracks = new ArrayList<>(Arrays.asList(track(first), track(second)));
+        ArrayList<SaveAudioModel> tracks = new ArrayList<>();
+        for (File file : files) {
+            tracks.add(track(file));
+        }
         // The list and start index must be set before the activity is built, since it reads them
         // on start-up.
-        MusicPlayerActivity.initializeTrackList(tracks, 0);
-        ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
-        Phone.idle();
-        MusicPlayerActivity player = controller.get();
+        MusicPlayerActivity.initializeTrackList(tracks, index);
+        controller = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+        Phone.idle();
+        return controller.get();
+    }
+
+    /**
+     * Previous and next are found by position: each is the first child of the first and third
+     * children of play/pause's parent. A layout change here breaks these lookups.
+     */
+    private static View control(MusicPlayerActivity player, int position) {
+        ViewGroup controls = (ViewGroup) player.findViewById(R.id.playpause).getParent();
+        return ((ViewGroup) controls.getChildAt(position)).getChildAt(0);
+    }
+
+    private static View previousButton(MusicPlayerActivity player) {
+        return control(player, 0);
+    }
+
+    private static View nextButton(MusicPlayerActivity player) {
+        return control(player, 2);
+    }
+
+    /** Pauses the player; afterwards every player ever created is in `END`. */
+    private void pauseReleasesEveryPlayer() {
+        controller.pause();
+        assertFalse(players.isEmpty());
+        for (MediaPlayer created : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
+        }
+    }
+
+    @Test
+    public void playerShowsTheTrackAndSeeksWhereTheDragStops() {
+        MusicPlayerActivity player = player(0, first, second);
         TextView name = player.findViewById(R.id.songname);
         TextView total = player.findViewById(R.id.totlprogessduration);
         assertEquals("first.wav", name.getText().toString());
@@ -213,6 +251,12 @@
         assertTrue(seek.getProgress() >= 30000);
         assertEquals("0:30", ((TextView) player.findViewById(R.id.progessduration)).getText().toString());
 
+    }
+
+    @Test
+    public void playerHoldsItsProgressWhilePausedAndGoesOnWhenResumed() {
+        MusicPlayerActivity player = player(0, first, second);
+        SeekBar seek = player.findViewById(R.id.seekBarPlaySong);
         player.findViewById(R.id.playpause).performClick();
         Phone.idle(Duration.ofMillis(200));
         int paused = seek.getProgress();
@@ -220,12 +264,19 @@
         Phone.idle(Duration.ofSeconds(1));
         assertEquals(paused, seek.getProgress());
         player.findViewById(R.id.playpause).performClick();
-
-        ViewGroup controls = (ViewGroup) player.findViewById(R.id.playpause).getParent();
-        // Previous and next are found by position: each is the first child of the first and third
-        // children of play/pause's parent. A layout change here breaks these lookups.
-        View previous = ((ViewGroup) controls.getChildAt(0)).getChildAt(0);
-        View next = ((ViewGroup) controls.getChildAt(2)).getChildAt(0);
+        // Once resumed, a second of looper time moves the progress on again.
+        Phone.idle(Duration.ofSeconds(1));
+        assertTrue(seek.getProgress() > paused);
+    }
+
+    @Test
+    public void playerWrapsInBothDirectionsAndGoesOnAtTheEnd() {
+        MusicPlayerActivity player = player(0, first, second);
+        TextView name = player.findViewById(R.id.songname);
+        TextView total = player.findViewById(R.id.totlprogessduration);
+        SeekBar seek = player.findViewById(R.id.seekBarPlaySong);
+        View previous = previousButton(player);
+        View next = nextButton(player);
         next.performClick();
         Phone.idle();
         assertEquals("second.wav", name.getText().toString());
@@ -245,10 +296,54 @@
         // wrapping to first.
         Phone.idle(Duration.ofSeconds(6));
         assertEquals("first.wav", name.getText().toString());
-        controller.pause();
-        // After the pause, every player ever created is in `END`.
-        for (MediaPlayer created : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
-        }
+        pauseReleasesEveryPlayer();
+    }
+
+    @Test
+    public void playerStartsAtTheGivenIndex() {
+        MusicPlayerActivity player = player(1, first, second);
+        TextView name = player.findViewById(R.id.songname);
+        TextView total = player.findViewById(R.id.totlprogessduration);
+        SeekBar seek = player.findViewById(R.id.seekBarPlaySong);
+        // Index 1 opens on second, with its own duration and a seek bar sized to it.
+        assertEquals("second.wav", name.getText().toString());
+        assertEquals("0:05", total.getText().toString());
+        assertEquals(5000, seek.getMax());
+        assertEquals(0, seek.getProgress());
+        // Previous from index 1 goes to first without wrapping, and the seek bar follows the new
+        // duration.
+        previousButton(player).performClick();
+        Phone.idle();
+        assertEquals("first.wav", name.getText().toString());
+        assertEquals("1:05", total.getText().toString());
+        assertEquals(65000, seek.getMax());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        pauseReleasesEveryPlayer();
+    }
+
+    @Test
+    public void playerWithOneTrackRestartsItOnNextAndPrevious() {
+        MusicPlayerActivity player = player(0, second);
+        TextView name = player.findViewById(R.id.songname);
+        TextView total = player.findViewById(R.id.totlprogessduration);
+        SeekBar seek = player.findViewById(R.id.seekBarPlaySong);
+        assertEquals("second.wav", name.getText().toString());
+        assertEquals("0:05", total.getText().toString());
+        // A second of playback moves the progress on, so a return to 0 shows a restart.
+        Phone.idle(Duration.ofSeconds(1));
+        assertTrue(seek.getProgress() > 0);
+        // With one track, next wraps onto the same track and starts it again.
+        nextButton(player).performClick();
+        Phone.idle();
+        assertEquals("second.wav", name.getText().toString());
+        assertEquals(0, seek.getProgress());
+        Phone.idle(Duration.ofSeconds(1));
+        assertTrue(seek.getProgress() > 0);
+        // Previous does the same.
+        previousButton(player).performClick();
+        Phone.idle();
+        assertEquals("second.wav", name.getText().toString());
+        assertEquals(0, seek.getProgress());
+        pauseReleasesEveryPlayer();
     }
 }
